The live phone chat screen has a call status text that is looked up but never filled in. The free VoIP call works only after the user has logged in and the voip request has come back. The screen gives no hint whether that request is still running, has failed, or was never sent. The status text should report this state. It should stay hidden on networks that offer no free call.

Today onCreate assigns callStatusText from the layout, and nothing else touches it. The free VoIP path depends on state the user cannot see. requestVoipNumber sends the "voip" request only when isLoggedIn() is true and shows a progress indicator. onResult then hides the indicator, takes the VoIPServiceModel singleton and clears its phone number. onError only hides the indicator. So the user cannot tell a failed request from a successful one. If they are logged out, nothing at all happens and nothing explains why. Since callVoip relies on voipService, which only onResult sets, the status of that request is exactly what the user needs to know before tapping the free call button.

I fill callStatusText with plain status strings at the three points where the state changes. requestVoipNumber already branches on isLoggedIn(). The logged-in branch sets a "connecting" message next to showDownloadProgress. A new else branch sets a message asking the user to log in. onResult reports that free calls are ready, and onError reports that the service is unavailable. I could have used a toast, as callNumber does for a missing number, but a toast disappears. The status text is already in the layout and meant for this. The strings are hardcoded, like the toast text in callNumber, because only this file changes.

The text is only meaningful when the free VoIP button is offered. That button is already hidden with View.GONE when the model, the selected network or the nas_mf_voipiax_free number is missing. I hide callStatusText in the same else branch and extend that comment. The setters then still run on a hidden view, which is harmless. I route every update through a small private helper that checks callStatusText for null. requestVoipNumber can also run from onActivityResult for request 28, and an early return through exitIfNeeded leaves the field unset. The helper keeps that path safe without spreading checks around. Nothing changes for callers: callVoip, callNumber, the listeners and the request codes 28 and 40 behave as before.

A test should pin down four cases. When logged out, the status reads the log-in message and no request is sent. When logged in, it reads the connecting message and then the ready message after onResult. After onError it reads the unavailable message. On a network without a free VoIP number the status view is GONE.

For example, take a logged-in user on a network with a free VoIP number whose voip request succeeds. Today the status text keeps whatever the layout defines. With the change it shows "Connecting to free call service..." and then "Free call ready". For a user who is not logged in, today nothing changes on screen. Now the text reads "Log in to make free calls".

@@ -53,7 +53,7 @@
 
 		RelativeLayout b3 = (RelativeLayout) findViewById(R.id.call_voip_button);
 		// The VoIP button appears only if there is a model, a selected network and a free VoIP
-		// number; otherwise GONE removes it from the layout.
+		// number; otherwise GONE removes it, together with the call status text, from the layout.
 		if (model != null
 				&& null != model.getUserSelectedNetworkModel()
 				&& null != model
@@ -64,6 +64,7 @@
 			b3.setOnClickListener(new FreeVoipClickListener(this, model));
 		} else {
 			b3.setVisibility(View.GONE);
+			callStatusText.setVisibility(View.GONE);
 		}
 
 		TextView charges = (TextView) findViewById(R.id.charges_text);
@@ -237,13 +238,24 @@
 	}
 
 	private void requestVoipNumber() {
-		// When the user is not logged in, no request is sent and no progress is shown.
+		// When the user is not logged in, no request is sent and no progress is shown; the status
+		// text tells the user why free calls are not available.
 		if (isLoggedIn()) {
 			// The progress indicator shown here is hidden again by onResult or by onError.
 			showDownloadProgress();
+			setCallStatus("Connecting to free call service...");
 			RequestManager.getInstance().sendRequest(
 					this, this, "voip",
 					new ServiceResponseParser());
+		} else {
+			setCallStatus("Log in to make free calls");
+		}
+	}
+
+	private void setCallStatus(String status) {
+		// callStatusText is unset if onCreate returned early through exitIfNeeded.
+		if (callStatusText != null) {
+			callStatusText.setText(status);
 		}
 	}
 
@@ -266,10 +278,12 @@
 		hideProgress();
 		voipService = VoIPServiceModel.getInstance();
 		voipService.setPhoneNumber("");
+		setCallStatus("Free call ready");
 	}
 
 	@Override
 	public final void onError(String exceptionMessage, Exception e) {
 		hideProgress();
+		setCallStatus("Free call service unavailable");
 	}
 }
